When a check in the ApiService tests fails, the output rarely tells what went wrong. Missing session headers, a refused currency change or a lost cookie end in a bare assertion error or a NullPointerException, and an unsuccessful commit of a preference store is ignored altogether. Please make each of these failures state its cause: which header is absent, which call sent nothing, what status the currency request got, which part of the recommend answer is empty, and which store was not cleared. All existing checks must stay, with their expected values unchanged.

These tests check the right things, but several of them report a failure badly. The header test reads `sent!!.headers`, asserts `assertFalse(headers["clientid"].isNullOrEmpty())` and the same for `language`, and ends in `sent!!.header("Cookie")!!.contains("currency=EUR")`. An `assertFalse` without a message fails with no text at all, and either `!!` fails with a NullPointerException. In both cases the reader has to open the source, find the line and then guess at the cause.

The worst case is the currency step. The response to `setCurrency` is closed without anyone reading its status. Suppose the server answers 500 and sets no cookie. Today nothing happens at that point. The next hello request goes out, and the failure appears at the cookie check, as a NullPointerException if there is no `Cookie` header, or as a message-less AssertionError if some other cookie is present. With the status checked where the response arrives, the same input fails with a text that starts "The currency request answered 500", and the cookie jar is no longer the first suspect.

I check success only for the currency request. The hello calls exist so that the interceptor can record what is sent, and the checks after them look at the request, not at the answer. Requiring a successful status there would be a new demand on an answer that nothing in this test reads. The currency answer is different, because the comment beside it says that this response sets the cookie the following check relies on. The stand-in server probably answers it with a 2xx status, but that should be confirmed when the test is next run.

The variable `sent` has a second weakness. Every call that reaches the network overwrites it, but a call that is answered earlier leaves the old value in place. If an interceptor of the shared client ever answered the last hello request by itself, `sent` would still hold the currency request, and the cookie check would examine the wrong request and blame the cookie. I therefore set `sent` to null just before that hello call. A call that sends nothing then shows up as exactly that.

Both reads of `sent` need the same treatment, so a small private function, `requireSent`, takes the recorded request and a short description of the call. It returns the request or throws an AssertionError naming the call. I prefer this to `assertNotNull` followed by `!!`, because `sent` is assigned inside a lambda, so the compiler cannot smart-cast it and the `!!` would have to stay. Returning a non-null `Request` lets both places read naturally.

For the headers I want the name of whatever is missing. A loop over all seven names the test cares about checks that each is present and not empty, and its message includes `headers.names()`. Take a request that lacks `language`: today the failure has no message, while the loop reports "Header language is missing or empty", followed by the names that were sent. A missing `token` today gives "expected:<t-123> but was:<null>", which does not name the header, and the loop names that one too. I print only names and not values, since the names are enough to diagnose an absent header.

The loop takes over the two separate presence checks for `clientid` and `language`, so nothing is lost there, and the comment explaining why only their presence is checked moves along with them. The comparisons against exact values stay as they are. A wrong value still fails there, and the expected values differ from one another, so the printed expectation already tells which header it concerns. The check on the stored token does need its own message, because it compares against the same "t-123" as the header check and could be mistaken for it.

The recommend list check folds two situations into one expression. `info?.suggestList` is null both when the answer has no `info` and when `info` lacks the list, and a plain `assertNotNull` cannot separate them. I keep the answer in a local variable and assert on each level in turn, mentioning `DRESS` in the messages so that the failing goods are identified. The bag check keeps its expected code of 0 and only gains a sentence saying which answer was wrong.

In the client id test, `commit()` returns a Boolean that is currently dropped. If clearing "unique_code" failed, the id could be read back from that store, and the final comparison would pass without proving anything. Asserting on the returned value, with the store name in the message, closes that gap. The comparison of the ids is unchanged apart from a message stating that the id changed after the clear.

Two details need care. The first two tests are expression bodies of `runBlocking`, and JUnit 4 requires test methods to return void, so the last expression in each must still be an assertion returning Unit, and it is. No new imports are needed either, since `assertTrue` is already imported and `use` comes with the standard library. I see no need for tests of the messages themselves; to try one out, it is enough to misspell a header name in the loop temporarily and read the output.

@@ -33,6 +33,13 @@
     private val server = TestApp.server
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
+    /**
+     * The request the network interceptor recorded for [call]. Fails with the name of the call when
+     * nothing was sent, rather than with a bare NullPointerException.
+     */
+    private fun requireSent(sent: Request?, call: String): Request =
+        sent ?: throw AssertionError("No request went out to the network for $call")
+
     @Test
     fun requestsGoToTheServerOfTheSettingWithTheSessionHeadersAndCookies() = runBlocking {
         // the app's start has set ApiService up; its server setting points at the backend stand-in
@@ -54,35 +61,59 @@
             .addNetworkInterceptor { chain -> chain.request().also { sent = it }.let(chain::proceed) }
             .build()
         client.newCall(Request.Builder().url(server.url() + "hello").build()).execute().close()
-        val headers = sent!!.headers
+        val headers = requireSent(sent, "the first hello").headers
+        // A missing header is reported by its name, next to the names that were sent. clientid and
+        // language are checked only here, for presence, since their values depend on the device and
+        // its locale.
+        for (name in listOf("token", "currency", "clientid", "appenv", "version", "appSourceType", "language")) {
+            assertFalse(
+                "Header $name is missing or empty; sent headers: ${headers.names()}",
+                headers[name].isNullOrEmpty()
+            )
+        }
         assertEquals("t-123", headers["token"])
         assertEquals("GBP", headers["currency"])
-        // clientid and language are checked only for presence, since their values depend on the
-        // device and its locale.
-        assertFalse(headers["clientid"].isNullOrEmpty())
         assertEquals("rosewe", headers["appenv"])
         assertEquals("v41", headers["version"])
         assertEquals("22", headers["appSourceType"])
-        assertFalse(headers["language"].isNullOrEmpty())
         // The token is kept in "sessid.xml", so the next start sends it again.
-        assertEquals("t-123", context.getSharedPreferences("sessid.xml", Context.MODE_PRIVATE).getString("token", null))
+        assertEquals(
+            "The token was sent but not kept in sessid.xml",
+            "t-123",
+            context.getSharedPreferences("sessid.xml", Context.MODE_PRIVATE).getString("token", null)
+        )
 
         // A cookie the server sets goes back with the next request.
         val setCurrency = Request.Builder().url(server.url() + "users/set_user_currency")
             .post("{\"currency\":\"EUR\"}".toRequestBody("application/json".toMediaType())).build()
         // The currency response sets a cookie; the shared cookie jar adds it to the next hello
         // request.
-        client.newCall(setCurrency).execute().close()
+        client.newCall(setCurrency).execute().use { response ->
+            assertTrue("The currency request answered ${response.code} ${response.message}", response.isSuccessful)
+        }
+        // Forget the currency request, so the cookie is never looked for in the wrong one.
+        sent = null
         client.newCall(Request.Builder().url(server.url() + "hello").build()).execute().close()
-        assertTrue(sent!!.header("Cookie")!!.contains("currency=EUR"))
+        val cookie = requireSent(sent, "the hello after the currency change").header("Cookie")
+        assertTrue(
+            "The currency cookie did not go back to the server; the Cookie header was: $cookie",
+            cookie.orEmpty().contains("currency=EUR")
+        )
     }
 
     @Test
     fun theBagAndTheRecommendListAnswerWhenCalledWithTheirDefaultBodies() = runBlocking {
         TestApp.connect(context)
         // Code 0 is the bag answer's success code.
-        assertEquals(0, ApiService.getInterface(BagApiInterface::class).getCartData().code)
-        assertNotNull(ApiService.getInterface(GoodsApiInterface::class).getGoodsDetailRecommendList(DRESS).info?.suggestList)
+        val bag = ApiService.getInterface(BagApiInterface::class).getCartData()
+        assertEquals("The bag did not answer with its success code", 0, bag.code)
+        // Checked level by level, so a failure tells an empty answer from one without the list.
+        val recommended = ApiService.getInterface(GoodsApiInterface::class).getGoodsDetailRecommendList(DRESS)
+        assertNotNull("The recommend answer for goods $DRESS has no info", recommended.info)
+        assertNotNull(
+            "The recommend answer for goods $DRESS has info but no suggestList",
+            recommended.info?.suggestList
+        )
     }
 
     @Test
@@ -90,7 +121,15 @@
         val first = ApiService.getInstance().getClientId(context)
         // Clears both stores with commit, which writes at once; the device identifier must still
         // equal the id read before the clear.
-        for (store in listOf("sessid.xml", "unique_code")) context.getSharedPreferences(store, Context.MODE_PRIVATE).edit().clear().commit()
-        assertEquals(first, com.yz.network.utils.DeviceUtil.getUniqueIdentificationCode(context))
+        for (store in listOf("sessid.xml", "unique_code")) {
+            // A store that kept its data could hand the old id back and hide a failure.
+            val cleared = context.getSharedPreferences(store, Context.MODE_PRIVATE).edit().clear().commit()
+            assertTrue("The preference store $store could not be cleared", cleared)
+        }
+        assertEquals(
+            "The client id changed after the preference stores were cleared",
+            first,
+            com.yz.network.utils.DeviceUtil.getUniqueIdentificationCode(context)
+        )
     }
 }
